Each questionnaire row is turned into items by four nearly identical blocks inside readExcelFile. Every block builds a CpiItemVO, fills the same CpiData fields and reads the twelve month columns again. A BOTH row reads every month cell twice, and the row layout (first data row, first month column, month count) appears as bare numbers in several places. This makes the reader hard to follow and easy to break when one copy changes and the others do not. Row handling should be restructured so that each row's months are read once and items are built in one place. The items produced must stay exactly the same.

Today readExcelFile does everything for a sheet in one long method. Once it has found the sheet for a year and worked out the data version, it starts at row index 7. It asks extractEntryType for the row type, reads the item and/or class code, reads the weight, and then goes into a three-way branch on BH, CLASS and BOTH. Each branch creates a CpiItemVO, sets code and comments, creates a CpiData with refYear, reportingCountry, status "O", the parsed data version and a weight, and attaches it with addRefYearData. Then it loops cellIndex from 6 to 17, calling extractTerm with "NUM" and storing every value that is not "0" as month cellIndex - 5. The BOTH branch does this twice, once for the class code with weight 0.0 and once for the item code with the real weight.

This structure causes three concrete problems. First, the item construction appears four times, character for character apart from the code and weight, so any change to how an item is filled (another field, a different status) has to be made four times. Second, a BOTH row calls extractTerm on the same twelve cells twice. The existing comment itself points out that the two items carry identical monthly values, so the second pass is pure repetition. Third, 7, 6, 17 and the -5 offset are scattered bare numbers that only make sense together.

I want to split the work along the natural seams. processSheet walks the rows of one sheet until END_OF_FILE. processRow decides what a single row contributes. readMonthlyValues reads the twelve month cells of a row into an array. createItem builds one CpiItemVO with its CpiData from a code, a weight and those monthly values. readExcelFile keeps the file opening, the sheet discovery, the year ordering and the data version logging, and hands each sheet to processSheet. The row layout goes into three constants: FIRST_DATA_ROW = 7, FIRST_MONTH_COLUMN = 6 and MONTHS = 12. The month loop then runs from column 6 up to but not including 6 + 12, which is exactly 6 to 17.

One option the code suggests is to merge only the BH and CLASS branches, since they differ only in code and weight, and leave BOTH alone. That would still leave three copies of the construction and the double read. Another option is to keep reading the months inside each branch but behind a helper that writes straight into a CpiData. That removes the duplicated text but still reads the cells twice for BOTH. Reading the months once into a Double array, with null for the months that were "0", and then applying that array to every item the row produces deals with both problems. It also keeps the "0 means unset" rule in one spot.

The array uses Double with null, not double, because the current code distinguishes "not stored" from a stored value. setMonthlyValue is only called for months whose text was not "0". With a primitive array I would lose that distinction. In createItem I loop months 1 to MONTHS and call setMonthlyValue only where the slot is non-null. Month numbering stays 1-based, matching cellIndex - 5 today. setMonthlyValue is called today with a double, so passing the Double from the array relies only on unboxing.

The order of reads and side effects has to be preserved wherever a caller could notice. For every coded row, the weight is still read with extractTerm("NUM", "Weight") and parsed, including for CLASS rows, where the value is then ignored in favour of 0.0. I keep that read so that any message the processor writes for that cell, and any parse failure, behaves as it does now. After the weight, the months are read in column order 6 to 17, as before. The only difference is that a BOTH row now makes 12 month reads instead of 24. If extractTerm logs or warns per cell, which it probably does given how the rest of the reader logs, those messages appear once per BOTH row instead of twice. That is the one observable change, and it is the point of the work.

The order of items in itemsList stays the same: for BOTH, the class item with weight 0.0 first, then the item-code item with the row weight. Each item still gets its data version through Integer.parseInt inside createItem. A malformed data version therefore still fails at the first item created, not at the start of the sheet. A sheet with no coded rows still never parses it, which avoids turning an empty sheet with an odd version into an error.

Exceptions also need care. The processor methods are called inside readExcelFile's try, whose catch blocks turn IOException and Exception into returned messages. I do not know every checked exception the processor methods declare, so the new helpers declare throws Exception. Anything they raise then propagates to the existing catch blocks in readExcelFile and becomes the same "Error while parsing xls file!" message as today. A parse failure in a month cell also behaves the same. Today, in the BOTH case, the first month loop throws before the class item is added, and now readMonthlyValues throws before either item is created. In both versions, no item from that row is added.

The code-selection rules carry over unchanged into processRow. BH reads only the item code, CLASS copies the class code into itemCode, BOTH reads both, and any other type such as NA leaves itemCode empty. The row is skipped when itemCode.trim() is empty. So a CLASS row with an empty class code produces nothing, a BOTH row with an empty item code produces nothing, and a BOTH row with an item code but an empty class code still produces a class item whose code is the empty string, exactly as now. I am not changing any of these cases, because this is a restructuring and not a change in what gets reported.

The END_OF_FILE check and the hasItems flag reduce to a plain loop that breaks on END_OF_FILE. "NEW OBSERVATION ENTRY" is still written before each extractEntryType call, including the final one that returns END_OF_FILE, so the log has the same entries in the same places. The comment that used to sit on the row loop, saying that data starts at row index 7, that only END_OF_FILE ends the loop and that NA rows create nothing, moves to processSheet's javadoc, where it stays true. The comment about class and BH items sharing monthly values moves to processRow and now says that they share one read.

processSheet uses the processor field and the evaluator field, as the old loop did. The processor's sheetName is still assigned in readExcelFile before the call, so messages name the right sheet. country is still set from ExcelToXmlManager.getCountryCode() before processSheet runs, and createItem reads the field. getReferenceYears and getQuestionnairesNames are untouched, so the dialog that calls getReferenceYears on a fresh reader gets the same array as before. The manager still constructs the reader with no arguments.

Take a BH row with item code "1101111", weight text "3.25", a January cell of "101.4", a February cell of "0" and the other months "102.0". Today it gives one item with weight 3.25, no month 2, and months 1 and 3 to 12 set, after 13 extractTerm calls. The new lines give the same item after the same 13 calls. Now take a BOTH row with class "01.1.1" and item "1101111", weight "2.5", January "100.0" and every other month "0". Today it gives the class item (weight 0.0, month 1 = 100.0) followed by the BH item (weight 2.5, month 1 = 100.0) after 25 extractTerm calls. The new lines give the same two items in the same order after 13 calls.

A test should pin this down with a small workbook containing a BH, a CLASS, a BOTH and an NA row followed by an end marker. It should compare codes, weights, data versions and monthly maps of the items in itemsList, including that a "0" month stays unset. It should check that the BOTH row yields the class item first with weight 0.0. A processor stub that counts extractTerm calls would confirm that a BOTH row reads each month cell once and still reads the weight.

@@ -39,6 +39,13 @@
 	protected Integer[] years = new Integer[3];
 	protected String country = "";
 
+	/** Row index of the first data row on a questionnaire sheet. */
+	private static final int FIRST_DATA_ROW = 7;
+	/** Column index of the January value; the following columns hold the later months. */
+	private static final int FIRST_MONTH_COLUMN = 6;
+	/** Number of monthly value columns on a data row. */
+	private static final int MONTHS = 12;
+
 	/**
 	 * One processor serves every sheet; its sheetName is reassigned before each sheet so that
 	 * messages name the right one.
@@ -48,6 +55,29 @@
 	public CpiMonthlyExcelReader() {
 		processor = new CpiMonthlyExcelProcessor();
 		years[0] = -1; years[1] = -1; years[2] = -1;
+	}
+
+	/**
+	 * Builds one item for the given code and weight. Months whose slot in monthlyValues is null
+	 * were read as "0" and are left unset.
+	 */
+	protected CpiItemVO createItem(String code, double weight, int year, String dataVersion, String comments, Double[] monthlyValues) {
+		CpiItemVO item = new CpiItemVO();
+		item.setCode(code);
+		item.setComments(comments);
+		CpiData itemData = item.new CpiData();
+		itemData.setRefYear(year);
+		itemData.setReportingCountry(country);
+		itemData.setStatus("O");
+		itemData.setDataVersion(Integer.parseInt(dataVersion));
+		itemData.setWeight(weight);
+		item.addRefYearData(itemData, year);
+		for (int month=1; month<=monthlyValues.length; month++) {
+			if (monthlyValues[month-1] != null) {
+				itemData.setMonthlyValue(month, monthlyValues[month-1]);
+			}
+		}
+		return item;
 	}
 	
 	@Override
@@ -94,120 +124,7 @@
 					ExcelToXmlManager.writeInfo(processor.sheetName  + " - " + "Data version" + ":" + currentDataVersion);
 					country = ExcelToXmlManager.getCountryCode();
 		
-					boolean hasItems = true;
-					// Data starts at row index 7. The loop ends only when extractEntryType returns
-					// END_OF_FILE, and NA rows create nothing.
-					int rowIndex = 7;
-					while(hasItems) {
-						ExcelToXmlManager.writeInfo("NEW OBSERVATION ENTRY");
-						String type = processor.extractEntryType(evaluator, sheet, rowIndex);
-						if (type.equals("END_OF_FILE")) {
-							hasItems = false;
-							break;
-						}
-						String itemCode = "";
-						String classCode = "";
-						if (type.equals("BH")) {
-							itemCode = processor.extractItemCode(evaluator, sheet, rowIndex);
-						}
-						else if (type.equals("CLASS")) {
-							classCode = processor.extractClassCode(evaluator, sheet, rowIndex);
-							itemCode = classCode;
-						}
-						else if (type.equals("BOTH")) {
-							itemCode = processor.extractItemCode(evaluator, sheet, rowIndex);
-							classCode = processor.extractClassCode(evaluator, sheet, rowIndex);
-						}
-
-						
-						if (!itemCode.trim().equals("")) {
-							// Weight is read as NUM, so parseDouble always succeeds. CLASS items
-							// still get weight 0.0.
-							String weightStr = processor.extractTerm(evaluator, sheet, "NUM", "Weight", rowIndex);
-							double weight = Double.parseDouble(weightStr);
-							if (type.equals("BH")) {
-								CpiItemVO item = new CpiItemVO();
-								item.setCode(itemCode);
-								item.setComments(comments);
-								CpiData itemData = item.new CpiData();
-								itemData.setRefYear(year);
-								itemData.setReportingCountry(country);
-								itemData.setStatus("O");
-								itemData.setDataVersion(Integer.parseInt(currentDataVersion));
-								itemData.setWeight(weight);
-								item.addRefYearData(itemData, year);
-								// Columns 6 to 17 become months 1 to 12 (cellIndex - 5). A value
-								// of "0" is not stored, so an empty or zero month stays unset.
-								for (int cellIndex=6; cellIndex<=17; cellIndex++) {
-									String value = processor.extractTerm(evaluator, sheet, "NUM", cellIndex + "", rowIndex);
-									if(!value.equals("0")) {
-										itemData.setMonthlyValue(cellIndex-5, Double.parseDouble(value));
-									}									
-								}
-								itemsList.add(item);
-							}
-							else if (type.equals("CLASS")) {
-								CpiItemVO item = new CpiItemVO();
-								item.setCode(classCode);
-								item.setComments(comments);
-								CpiData itemData = item.new CpiData();
-								itemData.setRefYear(year);
-								itemData.setReportingCountry(country);
-								itemData.setStatus("O");
-								itemData.setDataVersion(Integer.parseInt(currentDataVersion));
-								itemData.setWeight(0.0);
-								item.addRefYearData(itemData, year);
-								for (int cellIndex=6; cellIndex<=17; cellIndex++) {
-									String value = processor.extractTerm(evaluator, sheet, "NUM", cellIndex + "", rowIndex);
-									if(!value.equals("0")) {
-										itemData.setMonthlyValue(cellIndex-5, Double.parseDouble(value));
-									}									
-								}
-								itemsList.add(item);
-							}
-							else if (type.equals("BOTH")) {
-								//CLASS CODE ENTRY FIRST, WEIGHT 0.0
-								CpiItemVO item = new CpiItemVO();
-								item.setCode(classCode);
-								item.setComments(comments);
-								CpiData itemData = item.new CpiData();
-								itemData.setRefYear(year);
-								itemData.setReportingCountry(country);
-								itemData.setStatus("O");
-								itemData.setDataVersion(Integer.parseInt(currentDataVersion));
-								itemData.setWeight(0.0);
-								item.addRefYearData(itemData, year);
-								// The class item and the BH item read the same columns, so they
-								// carry identical monthly values.
-								for (int cellIndex=6; cellIndex<=17; cellIndex++) {
-									String value = processor.extractTerm(evaluator, sheet, "NUM", cellIndex + "", rowIndex);
-									if(!value.equals("0")) {
-										itemData.setMonthlyValue(cellIndex-5, Double.parseDouble(value));
-									}									
-								}
-								itemsList.add(item);								
-								//BH CODE YEARLY WEIGHT VALUE
-								item = new CpiItemVO();
-								item.setCode(itemCode);
-								item.setComments(comments);
-								itemData = item.new CpiData();
-								itemData.setRefYear(year);
-								itemData.setReportingCountry(country);
-								itemData.setStatus("O");
-								itemData.setDataVersion(Integer.parseInt(currentDataVersion));
-								itemData.setWeight(weight);
-								item.addRefYearData(itemData, year);
-								for (int cellIndex=6; cellIndex<=17; cellIndex++) {
-									String value = processor.extractTerm(evaluator, sheet, "NUM", cellIndex + "", rowIndex);
-									if(!value.equals("0")) {
-										itemData.setMonthlyValue(cellIndex-5, Double.parseDouble(value));
-									}									
-								}
-								itemsList.add(item);
-							}
-						}
-						rowIndex++;
-					}
+					processSheet(sheet, year, currentDataVersion, comments);
 				}
 			}
 			
@@ -229,6 +146,66 @@
 		
 	}
 	
+	/**
+	 * Walks the rows of one questionnaire sheet and adds their items to itemsList. Data starts at
+	 * FIRST_DATA_ROW. The loop ends only when extractEntryType returns END_OF_FILE, and NA rows
+	 * create nothing.
+	 */
+	protected void processSheet(HSSFSheet sheet, int year, String dataVersion, String comments) throws Exception {
+		int rowIndex = FIRST_DATA_ROW;
+		while (true) {
+			ExcelToXmlManager.writeInfo("NEW OBSERVATION ENTRY");
+			String type = processor.extractEntryType(evaluator, sheet, rowIndex);
+			if (type.equals("END_OF_FILE")) {
+				break;
+			}
+			processRow(sheet, rowIndex, type, year, dataVersion, comments);
+			rowIndex++;
+		}
+	}
+
+	/**
+	 * Turns one data row into its items. BH rows give one item with the row weight, CLASS rows
+	 * one item with weight 0.0, and BOTH rows the class item with weight 0.0 followed by the BH
+	 * item with the row weight. The class item and the BH item share one read of the month
+	 * columns, so they carry identical monthly values. Rows without an item code create nothing.
+	 */
+	protected void processRow(HSSFSheet sheet, int rowIndex, String type, int year, String dataVersion, String comments) throws Exception {
+		String itemCode = "";
+		String classCode = "";
+		if (type.equals("BH")) {
+			itemCode = processor.extractItemCode(evaluator, sheet, rowIndex);
+		}
+		else if (type.equals("CLASS")) {
+			classCode = processor.extractClassCode(evaluator, sheet, rowIndex);
+			itemCode = classCode;
+		}
+		else if (type.equals("BOTH")) {
+			itemCode = processor.extractItemCode(evaluator, sheet, rowIndex);
+			classCode = processor.extractClassCode(evaluator, sheet, rowIndex);
+		}
+		if (itemCode.trim().equals("")) {
+			return;
+		}
+		// Weight is read as NUM, so parseDouble always succeeds. CLASS items
+		// still get weight 0.0.
+		String weightStr = processor.extractTerm(evaluator, sheet, "NUM", "Weight", rowIndex);
+		double weight = Double.parseDouble(weightStr);
+		Double[] monthlyValues = readMonthlyValues(sheet, rowIndex);
+		if (type.equals("BH")) {
+			itemsList.add(createItem(itemCode, weight, year, dataVersion, comments, monthlyValues));
+		}
+		else if (type.equals("CLASS")) {
+			itemsList.add(createItem(classCode, 0.0, year, dataVersion, comments, monthlyValues));
+		}
+		else if (type.equals("BOTH")) {
+			//CLASS CODE ENTRY FIRST, WEIGHT 0.0
+			itemsList.add(createItem(classCode, 0.0, year, dataVersion, comments, monthlyValues));
+			//BH CODE YEARLY WEIGHT VALUE
+			itemsList.add(createItem(itemCode, weight, year, dataVersion, comments, monthlyValues));
+		}
+	}
+
 	/**
 	 * Resets years to -1 first, so a failed read returns three -1 entries. It replaces the
 	 * workbook field and uses its own local processor.
@@ -256,6 +233,22 @@
 		return years;
 	}
 	
+	/**
+	 * Reads the month columns of one row once. Columns FIRST_MONTH_COLUMN onwards become months
+	 * 1 to MONTHS, so slot 0 is month 1. A value of "0" is not stored, so an empty or zero month
+	 * stays null and is left unset on the items.
+	 */
+	protected Double[] readMonthlyValues(HSSFSheet sheet, int rowIndex) throws Exception {
+		Double[] values = new Double[MONTHS];
+		for (int cellIndex=FIRST_MONTH_COLUMN; cellIndex<FIRST_MONTH_COLUMN+MONTHS; cellIndex++) {
+			String value = processor.extractTerm(evaluator, sheet, "NUM", cellIndex + "", rowIndex);
+			if(!value.equals("0")) {
+				values[cellIndex-FIRST_MONTH_COLUMN] = Double.parseDouble(value);
+			}
+		}
+		return values;
+	}
+
 	/**
 	 * Collects sheets in workbook order whose row 0, column 1 text, literal or computed by a
 	 * formula, contains "monthly" (case-sensitive) and whose upper-cased name contains Q_1. The
